A span can already tell whether it shares some of the document with another span, but not which part they share. Code that holds a chosen range and a larger or neighbouring piece of the document has to work out the common stretch from the four anchors itself, and it is easy to pick the wrong end or miss the case where nothing is shared. A span should be able to say where the part it has in common with another span starts and ends, with a clear answer when there is none. Existing answers must stay as they are.

For two spans, `includes` checks that both are valid, that the other starts before this one ends, and that this one starts before the other ends. That is the right test for sharing something, but it throws away the useful half of the answer. Once the test passes, the shared stretch is fully determined by the same four anchors, and nothing here hands it out. The getters at the top give only a span's own start and end.

The need is plausible from how the program uses spans. The reader controller asks `range.includes(segments[i].getSelection())` for a range and its segments, and elsewhere it reads the range's start and end anchors to decide where to go. Anyone who wants only the piece of the range that falls in a segment must compare starts and ends by hand. The rule for that belongs with the span, next to the test it depends on.

The natural result would be a new span, but this class is abstract and its concrete kinds are probably tied to a document format, so building one here would mean choosing a kind the base class has no business knowing. Two anchors are enough, and they fit the existing style of asking a span for its start and its end separately. So I add `overlapStart` and `overlapEnd`, each taking the other span. They return an anchor that one of the two spans already holds, which means no anchor has to be constructed either.

The start of the shared part is the later of the two starts, and its end is the earlier of the two ends. I write those choices as two small private helpers, `later` and `earlier`, using only `isBefore`, which `includes` already calls on anchors. When the anchors are level, both helpers return the first argument, which is this span's own anchor. It makes no difference to the position, but it makes the result predictable for someone who compares anchors by identity or casts them to a particular type.

Take a span from 10 to 40 and another from 30 to 60. Today `includes` finds 30 before 40 and 10 before 60 and answers true, and that is all the caller learns. With the new methods, `overlapStart` gives the anchor at 30 and `overlapEnd` the one at 40, and asking from the other side gives the same positions. Take 10 to 40 and 40 to 60 instead: 40 is not before 40, so `includes` is false and both new methods return null. That fits an exclusive end, since spans that only touch have nothing in common.

Empty spans need a decision. For an empty span at 20 inside 10 to 40, `includes` is true, because 20 is before 40 and 10 is before 20. Callers may rely on that for a caret-like position, so I leave it alone. A shared part running from 20 to 20 is no part at all, though, and a caller would have to check for it after the null check. The private `hasOverlap` therefore also requires that neither span is empty. `isEmpty` probably covers a span whose anchors are the wrong way round as well, which keeps a backwards result from getting out; that is worth checking.

`hasOverlap` checks for null before it asks anything of the other span, so passing null simply means no overlap. Both public methods go through it, so they are null in exactly the same cases, and a caller who has tested one need not test the other. Because `includes` and the new methods differ on empty spans, I put a short comment at the condition saying so, and the class comment mentions the new ability. The condition itself does not change, so existing callers get the same answers.

A test should pin down partial overlap asked from both sides, one span wholly inside another, and two equal spans, where the result should be this span's own anchors. It should also cover touching spans, separate spans, null, and the empty span at 20, checking there that `includes` still answers true while both overlap anchors are null. Simple anchors ordered by a number would be enough for all of these.

@@ -2,7 +2,8 @@
 
 /**
  * A span of a document between two anchors; the end is exclusive. Its ordering and containment
- * follow its anchors.
+ * follow its anchors. Two spans that share some of the document can tell where the shared part
+ * starts and ends.
  */
 public abstract class DocumentKey extends DocumentPosition {
     /** Where the span starts; subclasses give it under this name or as getStartAnchor. */
@@ -20,6 +21,22 @@
 
     public Anchor getEndAnchor() {
         return endAnchor();
+    }
+
+    /**
+     * Where the part shared with the other span starts: the later of the two starts. Null when they
+     * share nothing, which is always so when one of them is empty.
+     */
+    public Anchor overlapStart(DocumentKey other) {
+        return hasOverlap(other) ? later(startAnchor(), other.startAnchor()) : null;
+    }
+
+    /**
+     * Where the part shared with the other span ends, exclusive: the earlier of the two ends. Null
+     * in the same cases as overlapStart.
+     */
+    public Anchor overlapEnd(DocumentKey other) {
+        return hasOverlap(other) ? earlier(endAnchor(), other.endAnchor()) : null;
     }
 
     @Override
@@ -86,6 +103,8 @@
     public boolean includes(DocumentPosition position) {
         if (position instanceof DocumentKey) {
             DocumentKey other = (DocumentKey) position;
+            // Spans that only touch share nothing. An empty span between the anchors counts here,
+            // though it has no overlap to give; see overlapStart.
             return isValid() && other.isValid() && other.startAnchor().isBefore(endAnchor())
                     && startAnchor().isBefore(other.endAnchor());
         }
@@ -96,4 +115,19 @@
         return other != null && isValid() && other.isValid() && startAnchor().equals(other.startAnchor())
                 && endAnchor().equals(other.endAnchor());
     }
+
+    /** Neither span is empty, and they have some of the document in common. */
+    private boolean hasOverlap(DocumentKey other) {
+        return other != null && !isEmpty() && !other.isEmpty() && includes(other);
+    }
+
+    /** The later of two anchors; the first when they are level. */
+    private static Anchor later(Anchor first, Anchor second) {
+        return first.isBefore(second) ? second : first;
+    }
+
+    /** The earlier of two anchors; the first when they are level. */
+    private static Anchor earlier(Anchor first, Anchor second) {
+        return second.isBefore(first) ? second : first;
+    }
 }
